Choosing a body index should only move the highlight between two cards, yet today both cards are bound again from scratch, which replays the change animation, and tapping the already selected card does this too. Taps also depend on timing: a card bound before a listener is set never responds, and clearing the listener later makes the next tap fail.

Please make highlight moves repaint only the highlight, and re-selecting the current card repaint nothing. Taps should follow whichever listener is set at that moment, and be ignored when there is none or the card has no position.

The strip has two jobs that are tangled together at the moment: filling a card with its entry, and showing which card is selected. `refreshItem` moves the selection by calling `notifyItemChanged` with just a position, and in RecyclerView terms that means everything about the item may have changed. So a move of the highlight sends both cards through the complete bind: width, name, icon, colors and a fresh click handler.

That costs more than a few setters. A change notification without a payload makes the default item animator treat the card as a before and after pair, so it normally cross-fades two holders. For a selection strip that shows up as a flash on both cards each time the user picks another index. Only the background, the icon and the name color actually differ between the two states; the name text is set to the same value in both branches.

Re-selection is worse. Suppose `selectedPos` is 5 and the user taps card 5 again. Today `oldPos` becomes 5, `selectedPos` stays 5, and `notifyItemChanged(5)` is called twice for a card whose look doesn't change. I want that call to notify nothing.

The click side has its own weakness. The handler is attached during bind, and only when `mItemClickListener` is already non-null. A card bound earlier stays deaf until something binds it again. The handler then reads the field again at click time without a check, so passing null to the setter after cards have been bound leaves live handlers that throw a NullPointerException on the next tap. `DataGraphsActivity` calls `refreshItem` first and sets its listener afterwards, which works as long as layout hasn't happened in between; that order should be safe by design.

For the highlight I use the payload mechanism RecyclerView already offers. A private marker object goes along with the two notifications, and the three-argument `onBindViewHolder` recognises it and repaints only the highlight. The default animator reuses the same holder when a payload is present, so the flash goes away. The alternative would be switching off change animations on the RecyclerView, but that lives with the owner of the view, affects every change, and still leaves the full bind in place. Reaching into visible holders directly would avoid notifications altogether, but it needs a reference to the RecyclerView and misses holders sitting in its cache.

The highlight code must exist exactly once, because the full bind needs it as well: a recycled holder may arrive wearing another card's selected look. I put it in a `bindSelection` method on `RecyclerViewHolder`, taking the bean and a boolean. The full bind sets the width and the name and then calls it; the partial bind calls it alone. The two color branches collapse into a choice of resource ids, with the same colors and icons as now.

The payload list needs some care. RecyclerView merges payloads and hands over an empty list when a full bind is required, for instance when the holder has been recycled in the meantime. So an empty list has to mean a full bind. I also don't want to swallow a payload somebody else sends through `notifyItemChanged`, since today any such payload ends in a full bind. The partial path is therefore taken only if the list is non-empty and every element is my marker; anything else goes to `super`, which leads to the ordinary two-argument bind.

In `refreshItem` I hold the outgoing selection in a local instead of relying on `oldPos`. The field can be stale: if the selection goes from 3 to -1, `oldPos` is 3 and `selectedPos` is -1, and a following call with 3 would look like a re-selection if I compared against `oldPos`. Comparing the local -1 with 3 gives the right answer, and card 3 is repainted. I still update `oldPos` and `selectedPos` just as today, even on a re-selection, because both are public fields and other code may read them.

With real values: from a fresh adapter, `refreshItem(2)` leaves `oldPos` at -1, sets `selectedPos` to 2 and notifies position 2 only, as now but with the marker. Then `refreshItem(5)` sets `oldPos` to 2 and `selectedPos` to 5 and notifies 2 and 5. Card 2 gets `color_f7f7f7`, its normal icon and `color_999999` text; card 5 gets `color_e0fcfb`, its selected icon and `color_00c1bc` text. Neither name is set again. A second `refreshItem(5)` now sends nothing, where today it sends two notifications for position 5.

Passing -1 deserves a definite meaning, since that is already the value for no selection. Today it ends in `notifyItemChanged(-1)`, which addresses no card. I repaint the outgoing card and skip the notification for -1, so the call simply clears the highlight.

The click handler moves to `onCreateViewHolder`, one per holder, and looks up `mItemClickListener` on each tap. It returns early if there is no listener, so the highlight still doesn't move without one. It also returns if `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which can happen while a data set change is waiting for layout; today that -1 would be handed to the listener as if it were a real index. The listener is still told before the highlight moves, and the position is still read again afterwards, so a listener that shifts items sees the highlight follow the tapped card. One small side effect is that cards are now clickable views even with no listener, so they consume the tap; I find that acceptable.

There is one consequence to accept knowingly. Since the card width depends on the number of entries and is only set in the full bind, moving the selection no longer refreshes the width, or a name altered in place. Any code that changes the entries has to announce that with its own notification, which is what the adapter contract asks for anyway; whether some screen leans on `refreshItem` for this still has to be checked. The class comment also has to change, because it tells readers to set the listener before items are bound.

Tests should pin the notifications first: with a registered data observer, selecting 2 and then 5 yields a change for 2, then for 2 and 5, each with a payload, and selecting 5 again yields none. The sequence 3, -1, 3 must repaint card 3 every time. On the binding side, a marker-only payload must leave the name text alone while updating the colors and icon, and an empty or foreign payload must do the full bind. For clicks, a listener set after binding must receive the tap before `selectedPos` moves, and a listener cleared after binding must leave both the tap and the selection without effect.

@@ -2,8 +2,9 @@
  * Shows the body-index entries as a horizontal strip of cards and highlights the selected one.
  * onBindViewHolder sizes each card from the screen width and colors it by whether its position
  * equals selectedPos. A click first reports the position to the listener, then calls refreshItem,
- * which moves the highlight by rebinding the old and new positions. The listener has to be set
- * before items are bound, because binding only attaches a click handler when one is present.
+ * which moves the highlight by repainting only the highlight of the old and new cards. The click
+ * handler is attached when a card is created and looks the listener up on every click, so the
+ * listener can be set, replaced or cleared at any time.
  */
 package com.nortevik.component.healthy.device.bodyscale.ui.graphs.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class BodyIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notification that concerns only the highlight, not the card's content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<BodyIndexBean> bodyIndexBeanList;
     public Context context;
     /**
@@ -46,24 +52,44 @@
 
     /**
      * First click on position 2: oldPos stays -1, selectedPos becomes 2 and only item 2 is
-     * rebound. Next click on 5: oldPos becomes 2, selectedPos 5, and both are rebound. Clicking
-     * the same item again rebinds that one position twice.
+     * repainted. Next click on 5: oldPos becomes 2, selectedPos 5, and both are repainted.
+     * Selecting the same item again repaints nothing, and -1 clears the highlight.
      */
     public void refreshItem(int pos) {
-        if (selectedPos != -1) {
-            oldPos = selectedPos;
+        // oldPos may be left over from an earlier selection, so compare with the current one.
+        int previousPos = selectedPos;
+        if (previousPos != -1) {
+            oldPos = previousPos;
         }
         selectedPos = pos;
-        if (oldPos != -1) {
-            notifyItemChanged(oldPos);
+        if (previousPos == pos) {
+            return;
         }
-        notifyItemChanged(selectedPos);
+        if (previousPos != -1) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        if (pos != -1) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_body_index, parent, false);
-        RecyclerViewHolder viewHolder = new RecyclerViewHolder(view);
+        final RecyclerViewHolder viewHolder = new RecyclerViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called before the highlight moves. The position is read again
+                // afterwards, so the highlight follows the card if the listener shifts items.
+                mItemClickListener.onItemClick(v, position);
+                refreshItem(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -81,34 +107,27 @@
         // the int cast.
         float multiple = bodyIndexBeanList.size() > 2 ? 3.56F : 2.3F;
         layoutParams.width = (int) (ScreenUtils.getScreenWidth() / multiple);
-        // The selected card gets the highlight background, the selected icon and highlight text
-        // color; every other card gets the normal set. Both branches set all four properties so a
-        // recycled holder never keeps a previous item's look.
-        if (selectedPos == position) {
-            ((RecyclerViewHolder) holder).cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_e0fcfb));
-            ((RecyclerViewHolder) holder).itemIcon.setImageResource(bodyIndexBeanList.get(position).getItemIconSel());
-            ((RecyclerViewHolder) holder).itemName.setText(bodyIndexBeanList.get(position).getItemName());
-            ((RecyclerViewHolder) holder).itemName.setTextColor(context.getResources().getColor(R.color.color_00c1bc));
+        BodyIndexBean bean = bodyIndexBeanList.get(position);
+        viewHolder.itemName.setText(bean.getItemName());
+        viewHolder.bindSelection(bean, selectedPos == position);
+    }
+
+    /**
+     * Repaints only the highlight when every payload asks for just that. An empty list or any
+     * other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && bodyIndexBeanList != null) {
+            ((RecyclerViewHolder) holder).bindSelection(bodyIndexBeanList.get(position), selectedPos == position);
         } else {
-            ((RecyclerViewHolder) holder).cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_f7f7f7));
-            ((RecyclerViewHolder) holder).itemIcon.setImageResource(bodyIndexBeanList.get(position).getItemIconNor());
-            ((RecyclerViewHolder) holder).itemName.setText(bodyIndexBeanList.get(position).getItemName());
-            ((RecyclerViewHolder) holder).itemName.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
-        // Without a listener no click handler is attached, so clicks do nothing and the highlight
-        // never moves.
-        if (mItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from the bound
-                    // position, so it stays correct after items shift. The listener is called
-                    // before the highlight moves.
-                    mItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
-                    refreshItem(viewHolder.getAdapterPosition());
-                }
-            });
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -136,5 +155,17 @@
             itemIcon = view.findViewById(R.id.item_icon);
             itemName = view.findViewById(R.id.item_name);
         }
+
+        /**
+         * Sets everything that depends on the selection: card background, icon and name color.
+         * All three are set in either state so a recycled holder never keeps a previous look.
+         */
+        void bindSelection(BodyIndexBean bean, boolean selected) {
+            int cardColor = selected ? R.color.color_e0fcfb : R.color.color_f7f7f7;
+            int nameColor = selected ? R.color.color_00c1bc : R.color.color_999999;
+            cardView.setCardBackgroundColor(context.getResources().getColor(cardColor));
+            itemIcon.setImageResource(selected ? bean.getItemIconSel() : bean.getItemIconNor());
+            itemName.setTextColor(context.getResources().getColor(nameColor));
+        }
     }
 }
